The search box on the spice-shop approval list only finds records by company name. Users often remember where a shop is rather than its exact registered name, and today typing part of an address finds nothing. The box gives no hint of what it searches either. The search should also match a record's address, so a query that fits either the name or the address keeps that record. Records with an empty address must still be found by name. An empty query should still show the full list. The search box should tell users it accepts a name or an address.

Today `performFiltering` loops over a copy of `dateList` and reads only `getGSMC()` from each record. It tests the whole name with `contains`. On a miss it splits the name on single spaces and tests each piece, adding the record at most once because of the `break`. The address, `getXXDZ()`, is already shown in every row by the adapter's `convert`, but the filter ignores it. So a user looking at a row's address and typing part of it gets an empty list. That is the gap: the screen shows two identifying fields, and only one of them can be searched.

I want a record kept when its name or its address matches, using the same matching rule for both. The cleanest way is to move the rule into a small private helper that takes one field and the query. The loop then calls it for `getGSMC()` and, only if that misses, for `getXXDZ()`. The short-circuiting `||` adds each record at most once, just as the `break` did before. Copying the inner block a second time for the address would also work. It would double an already nested block, though, and the two copies could drift apart later. A helper keeps the rule in one place.

I keep the rule exactly as it is, the whole-field `contains` followed by the space-split pieces. The pieces check can never succeed once the whole-field check has failed, since any piece is a substring of the field. I still leave it in so the matching stays identical to today's, and I note it in the helper's comment without changing its meaning.

The address can be empty. The adapter already guards it with `TextUtils.isEmpty` before showing it, so null or empty addresses probably occur in the data. The helper therefore returns false for an empty or null field, and such a record is judged by its name alone. The same guard also applies to the name. Today a null `GSMC` would throw from `filterStr.contains`. With the helper, that record is simply not matched by name but can still match by address. This is the one change in behaviour beyond the new field, and it only turns a crash into a normal result.

The empty-query branch stays as it is: it returns `dateList` itself, and `publishResults` copies it into `initlist` unchanged. Matching stays case-sensitive and substring-based, as before.

Two smaller places follow from this. The class header comment says the filter matches the query against each record's GSMC, which would become false, so it needs to name XXDZ too. I also set a query hint on the `SearchView` in `initUI`, saying it takes a company name or an address. Without that, users would not know the wider search exists. The hint is set before the query listener is registered and does not affect filtering.

Take a record with GSMC "调味品 商行" and XXDZ "北京路 12号". For the query "北京路", the present lines test only the name: the whole name does not contain it, and neither piece "调味品" nor "商行" does, so the record is dropped and the list may go blank. Under the new lines the name misses, the address "北京路 12号" contains the query, and the record is kept. For the query "商行", both old and new lines keep the record through the name, and it appears once. For a record with an empty XXDZ and the same name, "北京路" drops it under both old and new lines, while "商行" keeps it under both.

A test should pin down several cases. A name-only match keeps the record. An address-only match keeps it. A record matching on both fields appears once. A null or empty address neither throws nor matches. A null name no longer throws and can still match by address. An empty query still yields the full `dateList`.

@@ -2,8 +2,8 @@
  * Lists spice-shop archive records for approval in a searchable, refreshable list and opens a
  * detail screen for a tapped entry. A request fetches the records, checks an ok flag, then keeps
  * the full result in dateList and hands it to the adapter. The search box runs a Filter on each
- * keystroke: it matches the query against each record's GSMC in a copy of dateList, then copies
- * the matches into initlist, and the adapter then shows initlist. The request is sent again on
+ * keystroke: it matches the query against each record's GSMC or XXDZ in a copy of dateList, then
+ * copies the matches into initlist, and the adapter then shows initlist. The request is sent again on
  * every resume, on swipe-to-refresh after a delay and on retry from the network state view.
  */
 package com.example.jlyxh.e_commerce.tiaoweipin.activities;
@@ -133,6 +133,8 @@
                 finish();
             }
         });
+        // The search covers both the company name and the address, so the hint says so.
+        searchView.setQueryHint("输入企业名称或地址搜索");
         // Filters on both submit and every text change. Each call builds a new Filter, and
         // returning false leaves the SearchView's default submit handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -244,21 +246,12 @@
                     int count = initlist.size();
                     List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> filterList = new ArrayList<TWPDAUnusualInfoEntity.SpicesStoreDataBean>();
                     for (int i = 0; i < count; i++) {
-                        //过滤的关键字
-                        String filterStr = initlist.get(i).getGSMC();
-                        // A whole-name substring match is tried first. Only on a miss is the name
-                        // split on single spaces and each piece tested. A match adds the record
-                        // once, and the break stops duplicates.
-                        if (filterStr.contains(filterString)) {
-                            filterList.add(initlist.get(i));
-                        } else {
-                            String[] strings = filterStr.split(" ");
-                            for (String string : strings) {
-                                if (string.contains(filterString)) {
-                                    filterList.add(initlist.get(i));
-                                    break;
-                                }
-                            }
+                        TWPDAUnusualInfoEntity.SpicesStoreDataBean bean = initlist.get(i);
+                        // A record is kept when its name or its address matches. The name is
+                        // tried first, and a match on either adds the record only once.
+                        if (matchesKeyword(bean.getGSMC(), filterString)
+                                || matchesKeyword(bean.getXXDZ(), filterString)) {
+                            filterList.add(bean);
                         }
                     }
                     results.values = filterList;
@@ -295,6 +288,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tests one field against the query. A whole-field substring match is tried first; only on a
+     * miss is the field split on single spaces and each piece tested, as the name search always
+     * did. An empty or null field never matches, so a record without an address is still judged
+     * by its name alone.
+     */
+    private boolean matchesKeyword(String field, String keyword) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (field.contains(keyword)) {
+            return true;
+        }
+        for (String piece : field.split(" ")) {
+            if (piece.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
